The security quota table only hands out the whole list of quotas. Any code that needs the limits for one particular quota, such as the entry named "login", has to walk that list and compare names itself, and each caller could settle duplicate names differently. The table should let callers ask for a quota by the name declared in the XML. It should also say whether such a quota exists and which names were loaded. Nameless entries and the existing list and size must behave exactly as they do now.

Right now `load` clears `quotas` and hands the pull parser to `parseQuotas`. That method reads events until one is named security-quota. For every start tag called quota it reads the name, count and duration attributes. An empty or missing count or duration becomes 0, and it appends a new `Quota` to the list. The only way to read the result is `getQuotas`, which returns the backing list itself. The boot code passes that list to two consumers, and it does nothing else with it.

The gap is lookup by name. The name attribute is the one thing that tells quotas apart in the XML. The table reads it and then gives no way to use it. A caller that wants one quota has to loop over the list. To compare names it would also have to rely on accessors of `Quota` that live outside this class. It would also have to decide on its own what a duplicate or a missing name means. The table is the natural place to settle this once, because it already sees every name as it is parsed.

I'll keep a second collection alongside the list, a `LinkedHashMap` from name to `Quota`, and fill it in the same place where the list is filled. I considered having the lookup loop over `quotas` each time. That would mean calling getters on `Quota` that this class does not use today, and it would repeat the scan on every call. The map costs one field, one extra `clear()` in `load`, and a few lines in the parse loop. Because it is filled from the same `quota` object that goes into the list, the lookup returns the very same instance a caller would find by iterating. Choosing `LinkedHashMap` over a plain hash map keeps the names in document order, so the name set comes back in a predictable order.

Duplicates need a rule. The list keeps every entry, and it must keep doing so, because the consumers receive it unchanged and may depend on every entry being there. For the map I keep the first entry with a given name and ignore later ones, using a `containsKey` check before `put`. First-wins is what a caller scanning the list from the front would get, so the two views agree. I avoid `putIfAbsent` so nothing depends on a newer platform map API.

Nameless quotas are the other edge. The existing comment says the name is passed as read and is null when the attribute is absent. Such entries still go into the list exactly as before, but there is nothing to key them by. Empty names are just as useless as keys. So I only index when `TextUtils.isEmpty(quotaName)` is false, and I extend the comment to say that unnamed quotas stay in the list but cannot be looked up. On the query side, `getQuota` returns null for a null or empty argument instead of asking the map. Names match exactly and case-sensitively. The tag match uses `equalsIgnoreCase`, but quota names are data, and folding their case would be a guess that could merge two distinct quotas.

The public additions are `getQuota(String)`, `hasQuota(String)` and `getQuotaNames()`. The last returns an unmodifiable view of the map's key set, so callers cannot change the index behind the table's back. That differs on purpose from `getQuotas`, whose javadoc says it returns the backing list. I leave that method and its behaviour untouched. `getSize` still counts the list, so nameless and duplicate entries still count, and the callers' two lines keep compiling and receive the same list.

Failure behaviour stays consistent. Parsing still swallows exceptions and stops at the first failure. For example, a count that `Integer.parseInt` rejects ends the loop through the generic catch. Since the map entry is added right after the list entry for the same quota, an aborted parse leaves both views with the same prefix of quotas. Reloading clears both at the top of `load`, so stale names from an earlier load cannot survive.

Take a section with `quota name="login" count="5" duration="60"` followed by `quota name="sms" count="3"`. Today the list holds two quotas, and a caller has no way to ask for "sms" except by looping. With the new lines the list is the same. `getQuota("sms")` returns the second quota, whose count is 3 and whose duration is 0 because duration is absent. `hasQuota("push")` is false, and `getQuotaNames()` yields login then sms. If a third entry `quota name="login" count="10"` follows, the list now has three quotas and `getSize` is 3. `getQuota("login")` still returns the first one with count 5.

A test should pin down several things. First-wins holds for duplicate names while the list keeps every entry. A quota without a name attribute, or with name="", appears in the list but not in `getQuotaNames`. `getQuota(null)` and `getQuota("")` return null. Lookup is case-sensitive. A second `load` with a different section forgets the old names. The name set rejects modification. It is also worth checking that an unparsable count mid-section leaves the list and the map holding the same leading quotas.

@@ -12,13 +12,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SecurityQuotaTable extends ConfigTable {
     private List<Quota> quotas = new ArrayList<>();
+    private Map<String, Quota> quotasByName = new LinkedHashMap<>();
 
     @Override
     public String getName() {
@@ -38,6 +43,7 @@
     @Override
     protected void load(Object source) {
         quotas.clear();
+        quotasByName.clear();
         parseQuotas((XmlPullParser) source);
     }
 
@@ -61,8 +67,13 @@
                             duration = Integer.parseInt(quotaDuration);
                         }
                         // The name is passed as read and is null when the attribute is absent.
+                        // Quotas without a name stay in the list but cannot be looked up by name.
+                        // When a name repeats, only the first quota is indexed under it.
                         Quota quota = new Quota(quotaName, count, duration);
                         quotas.add(quota);
+                        if (!TextUtils.isEmpty(quotaName) && !quotasByName.containsKey(quotaName)) {
+                            quotasByName.put(quotaName, quota);
+                        }
                     }
                 }
                 eventType = xpp.next();
@@ -82,4 +93,29 @@
     public List<Quota> getQuotas() {
         return quotas;
     }
+
+    /**
+     * Returns the quota declared with the given name, or null if there is none. Names match
+     * exactly. When several quotas share a name, the first one in the section is returned.
+     */
+    public Quota getQuota(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return quotasByName.get(name);
+    }
+
+    /**
+     * Returns whether a quota with the given name was loaded.
+     */
+    public boolean hasQuota(String name) {
+        return getQuota(name) != null;
+    }
+
+    /**
+     * Returns the names of all named quotas in the order they first appear. The set is read-only.
+     */
+    public Set<String> getQuotaNames() {
+        return Collections.unmodifiableSet(quotasByName.keySet());
+    }
 }
